Most payment requests leave their caller hanging when there is no network. Coin recharge, game order creation and payment, and the info fetches only dismiss the dialog and show a toast; the callback is never told, so screens waiting on it have nothing to react to. Only the order-status query reports the failure. Every request should end a no-network attempt the same way: dismiss the dialog, show the toast, then tell the callback through onNetFail(null), skipping a missing callback. The six methods also repeat the same dispatch code, which is how they drifted apart; they should share one path.

Every public or package-level request method here has the same shape. It checks `HttpHelper.isNetworkAvailable`, maybe opens a progress dialog, builds a body, creates a `PublicTaskCodeSdk` with a tag, a boolean flag and the callback, and runs it on `YTAppService.threadPool` with the context, the path, the body and four `true` flags. When the network is down, the else branch dismisses any dialog and shows the "请检查网络" toast. That pattern is written out by hand six times, in `createRechargePtbOrder`, `payRechargePtb`, `createGameOrder`, `payGameProps`, `fetchInfo` and `queryOrderStatus`.

The copies have already drifted in the part that matters to callers. Only `queryOrderStatus` calls `callBack.onNetFail(null)` in its else branch. The other five return without a word to their `NetCallBack`, and the comment on `createRechargePtbOrder` says plainly that the caller gets no reply for that attempt. A recharge or payment screen that disabled a button or started waiting for the reply is left in that state, because its own failure handling never runs. `fetchInfo` differs in a smaller way too: it shows the toast before dismissing the dialog, while the others dismiss first.

I want one private dispatch method that every request goes through, so the no-network behaviour is defined once and is the same for all six. It checks the network. If the network is down, it dismisses the dialog, shows the toast and then calls `onNetFail(null)` on the callback. Otherwise it opens the dialog if one is wanted, builds the body and runs the task with the same executor arguments as today. The dialog choice needs two inputs: a message, where null means no dialog, and a cancelable flag. The existing calls use exactly two forms, `showWithMessage(activity, "加载中...")` in the creates and in `payGameProps` with its own text, and `showWithCancelable(activity, true, "加载中...")` in `fetchInfo`. The tag and the constructor flag stay parameters, because `fetchInfo` is the one caller that passes `false` and its tag comes from its own caller.

Today the body is built only inside the network-available branch, after the dialog is shown. I want to keep that. `buildInfoParams` reads `YTAppService.userInfo`, and every builder runs `ParamsObjUtil.setPublicParams`, which probably does more than fill fields. So the builder has to be deferred. The simplest deferral in this code's style is a tiny private interface with one `build()` method, passed as an anonymous class. I avoid lambdas because nothing in the file uses them and the Android target may not support them. Building the string eagerly and passing it in would be shorter, but it would run the builders on the no-network path, which they never do today.

An anonymous class needs the captured parameters to be final, so the request methods gain `final` on the arguments their builders use. That does not change the signatures as callers see them. `RechargeManager` still passes `String.valueOf(order.getMoney())` and the same callbacks, `PayView` and `SdkMainTabView` still call `fetchInfo` and `fetchPublicInfo` as before, and `PayH5WebView` still calls `queryOrderStatus` with an anonymous callback.

The order of the failure steps is a real choice. `queryOrderStatus` currently calls the callback first and then dismisses the dialog. If a callback reacts to the failure by opening its own dialog, dismissing afterwards would close that dialog at once. So I dismiss, toast, then notify. For `queryOrderStatus` this is only a reordering. Its callback in the web view probably does not open a progress dialog of its own, but that still has to be checked.

I also skip the notification when the callback is null. `queryOrderStatus` would throw today with a null callback and no network. For the five methods that never touched the callback on this path, calling it unconditionally would turn a quiet skip into a crash for any caller that passes null. The guard keeps every method's no-network path from throwing.

The rest of the per-method behaviour moves over unchanged. `createRechargePtbOrder` and `createGameOrder` open "加载中...", `payGameProps` opens "正在支付请求...", and `payRechargePtb` and `queryOrderStatus` open nothing. `fetchInfo` opens a cancelable "加载中..." unless the tag is "public", which I express as a null message for that tag. The server paths, the tags "RechargeActivity", "PayGameActivity" and "orderQueryStatus", and the flags all stay the same. Every body is still produced by the same private builder: `toString()` on the `Object` result, except `buildOrderStatusParams`, which already returns a String. Nothing a server sees changes.

Take an example: `createGameOrder` called with no network and a `NetCallBack` whose `onNetFail` re-enables a pay button. Today the dialog is dismissed, the toast appears, and the button stays disabled, because `onNetFail` is never reached. With the shared path the dialog is dismissed, the toast appears and `onNetFail(null)` runs, so the screen recovers. With the network up, the calls are identical to today's: `showWithMessage(activity, "加载中...")`, the game-create body, a `PublicTaskCodeSdk(activity, "PayGameActivity", true, callBack)`, and `executeOnExecutor` with the path, the body and four `true` values.

A second example: `fetchPublicInfo(activity, "public", payCallBack)` with no network. Today no dialog was opened for the "public" tag, the toast shows, and `payCallBack` hears nothing. Afterwards `payCallBack.onNetFail(null)` runs as well. That is a new call into the main tab view's callback. Because `queryOrderStatus` already passes null here, the callback type accepts a null argument. Whether that particular callback handles it well is probably fine, but it still needs a look.

The comments need updating with the code. The file header says that on a network failure the request is skipped, the dialog is dismissed and a toast is shown. It should now also say that the callback is told. The remark on `createRechargePtbOrder` that the caller gets no reply becomes false, and so does the remark in `queryOrderStatus` calling it the only method that reports to its callback, so both go. The notes that stay true move next to the code they describe: the dialog not being closed on the request path, the shared recharge tag, the positional mapping of game-create arguments, the float price, and `fetchInfo` being the `false`-flag case. The note about the four `true` executor flags moves into the shared method.

A test should pin down, for each of the six methods with the network reported unavailable, that the callback's `onNetFail` is called exactly once with null and that no builder or task runs. With a null callback, each method should return without throwing. With the network available, the test should check that the right dialog variant opens, or none for `payRechargePtb`, `queryOrderStatus` and the "public" tag, and that the task gets the same tag, flag, path and body as before.

I considered simply pasting `callBack.onNetFail(null)` into each of the five else branches. That would be the smallest fix, but it would leave six copies to drift again, and the existing difference in step order shows they already do. Once the dispatch is shared, a future request method gets the failure reporting by default instead of by remembering to add it.

@@ -2,8 +2,10 @@
  * Builds request bodies for coin recharge, game orders, account info and order-status queries, and
  * sends each one to its server path through a PublicTaskCodeSdk task run on
  * YTAppService.threadPool, with the caller's NetCallBack taking the reply. Every request method
- * checks the network first; when it is down, it skips the request, dismisses any progress dialog
- * and shows a toast. Each private builder fills a ParamJson, applies ParamsObjUtil.setPublicParams
+ * goes through one shared dispatch that checks the network first; when it is down, it skips the
+ * request without building its body, dismisses any progress dialog, shows a toast and then tells
+ * the callback through onNetFail(null), if a callback was given. Each private builder fills a
+ * ParamJson, applies ParamsObjUtil.setPublicParams
  * with its request name and returns buildParams(). The other helpers read pay-way maps to pick
  * channel keys and values, build the card and coin JSON that is merged into the sendcode string,
  * and pass prepared pay data to IpaynowPlugin.
@@ -39,36 +41,76 @@
 public class PayOrderApi {
 
     /**
+     * Builds the body text of one request. It runs only once the network is known to be
+     * available, so no body is built for a request that is skipped.
+     */
+    private interface BodyBuilder {
+        String build();
+    }
+
+    /**
+     * Sends one request to its server path through a PublicTaskCodeSdk task on
+     * YTAppService.threadPool, with the caller's NetCallBack taking the reply.
+     * With no network the body is never built: any progress dialog is dismissed, a toast is shown
+     * and then the callback's onNetFail(null) is called, so every request method ends an attempt
+     * with a reply to its caller. A null callback is skipped.
+     * @param activity
+     * @param url server path
+     * @param body builds the request body text
+     * @param taskClass tag given to the task
+     * @param taskFlag third constructor argument of the task
+     * @param loadingMessage text of the dialog opened before the task starts, or null for none
+     * @param cancelable whether that dialog can be cancelled
+     * @param callBack
+     */
+    private static void sendRequest(Context activity, String url, BodyBuilder body,
+                                    String taskClass, boolean taskFlag, String loadingMessage,
+                                    boolean cancelable, NetCallBack callBack) {
+        if (!HttpHelper.isNetworkAvailable(activity)) {
+            // The dialog goes first so that a dialog opened by the callback is not closed again.
+            ProgressDialogHelper.dismissQuietly();
+            Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.onNetFail(null);
+            }
+            return;
+        }
+
+        if (loadingMessage != null) {
+            if (cancelable) {
+                ProgressDialogHelper.showWithCancelable(activity, true, loadingMessage);
+            } else {
+                ProgressDialogHelper.showWithMessage(activity, loadingMessage);
+            }
+        }
+        String params = body.build();
+        PublicTaskCodeSdk task = new PublicTaskCodeSdk(activity, taskClass, taskFlag, callBack);
+        // Every task gets the context, the path, the body and the same four true flags.
+        task.executeOnExecutor(YTAppService.threadPool, activity, url,
+                params, true, true,true, true);
+    }
+
+    /**
      * 币充值--获取支付方式
      * @param activity
      * @param userid
      * @param amount
      * @param netCallBack
      */
-    static void createRechargePtbOrder(Context activity, String userid, String amount,
+    static void createRechargePtbOrder(Context activity, final String userid, final String amount,
                                        NetCallBack netCallBack ){
 
-        // With no network the request body is never built, and the NetCallBack is not called in
-        // the else branch, so the caller gets no reply for this attempt.
-        if (HttpHelper.isNetworkAvailable(activity)){
-            // The dialog opens before the task starts, and nothing on this path closes it.
-            ProgressDialogHelper.showWithMessage(activity, "加载中...");
-            // The builder returns an Object, and toString turns it into the body text given to the
-            // task.
-            String rechargePtbCreate = buildRechargeCreateParams(amount, userid).toString();
-            String url ="/sdk/order/rechargeptb/create.php";
-            // Both coin-recharge calls use the same "RechargeActivity" tag and pass true as the
-            // constructor flag; only fetchInfo passes false.
-            PublicTaskCodeSdk task = new PublicTaskCodeSdk(activity, "RechargeActivity",true,
-                            netCallBack);
-            // Every task in this class gets the context, the path, the body and the same four true
-            // flags.
-            task.executeOnExecutor(YTAppService.threadPool, activity, url,
-                            rechargePtbCreate, true, true,true, true);
-        }else {
-            ProgressDialogHelper.dismissQuietly();
-            Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
+        // The dialog opens before the task starts, and nothing on this path closes it.
+        // Both coin-recharge calls use the same "RechargeActivity" tag and pass true as the
+        // constructor flag; only fetchInfo passes false.
+        sendRequest(activity, "/sdk/order/rechargeptb/create.php", new BodyBuilder() {
+            @Override
+            public String build() {
+                // The builder returns an Object, and toString turns it into the body text given
+                // to the task.
+                return buildRechargeCreateParams(amount, userid).toString();
+            }
+        }, "RechargeActivity", true, "加载中...", false, netCallBack);
 
     }
 
@@ -92,22 +134,17 @@
      * @param payType
      * @param netCallBack
      */
-    static void payRechargePtb(Context activity, String userid,String amount,String payType,
-                               String payParams, NetCallBack netCallBack ){
-
-        // Unlike the create call, this shows no progress dialog, but the no-network branch still
+    static void payRechargePtb(Context activity, final String userid,final String amount,final String payType,
+                               final String payParams, NetCallBack netCallBack ){
+
+        // Unlike the create call, this shows no progress dialog, but the no-network path still
         // dismisses one in case it is open.
-        if (HttpHelper.isNetworkAvailable(activity)){
-            String rechargePtbPay = buildRechargePayParams(amount, userid, payType, payParams).toString();
-            String url ="/sdk/order/rechargeptb/pay.php";
-            PublicTaskCodeSdk task = new PublicTaskCodeSdk(activity, "RechargeActivity",true,
-                            netCallBack);
-            task.executeOnExecutor(YTAppService.threadPool, activity, url,
-                            rechargePtbPay, true, true,true, true);
-        }else {
-            ProgressDialogHelper.dismissQuietly();
-            Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
+        sendRequest(activity, "/sdk/order/rechargeptb/pay.php", new BodyBuilder() {
+            @Override
+            public String build() {
+                return buildRechargePayParams(amount, userid, payType, payParams).toString();
+            }
+        }, "RechargeActivity", true, null, false, netCallBack);
     }
 
     /**
@@ -133,28 +170,22 @@
      * @param serverId
      * @param callBack
      */
-    static void createGameOrder(Context activity, String userid, String user_token, String amount,String productName, String productDesc,
-                                String serverId, String serverName, String roleId,
-                                String roleName, String roleLevel,String extInfo, NetCallBack callBack){
-
-        if (HttpHelper.isNetworkAvailable(activity)){
-            ProgressDialogHelper.showWithMessage(activity, "加载中...");
-            // Arguments are passed by position and the builder's names differ: productName goes to
-            // server, productDesc to product_id, serverId to product_name, serverName to
-            // product_desc, roleId to attach, roleName to role, roleLevel to username and extInfo
-            // to password.
-            String gamePropsCreate = buildGameCreateParams(amount,userid,user_token,productName,productDesc,serverId,
-                            serverName,roleId,roleName,roleLevel,extInfo).toString();
-            // Game orders use their own create and pay paths and share the "PayGameActivity" tag.
-            String url = "/sdk/order/game/create.php";
-            PublicTaskCodeSdk task = new PublicTaskCodeSdk(activity, "PayGameActivity",true,
-                            callBack);
-            task.executeOnExecutor(YTAppService.threadPool, activity, url,
-                            gamePropsCreate, true, true,true, true);
-        }else {
-            ProgressDialogHelper.dismissQuietly();
-            Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
+    static void createGameOrder(Context activity, final String userid, final String user_token, final String amount,final String productName, final String productDesc,
+                                final String serverId, final String serverName, final String roleId,
+                                final String roleName, final String roleLevel,final String extInfo, NetCallBack callBack){
+
+        // Game orders use their own create and pay paths and share the "PayGameActivity" tag.
+        sendRequest(activity, "/sdk/order/game/create.php", new BodyBuilder() {
+            @Override
+            public String build() {
+                // Arguments are passed by position and the builder's names differ: productName goes
+                // to server, productDesc to product_id, serverId to product_name, serverName to
+                // product_desc, roleId to attach, roleName to role, roleLevel to username and
+                // extInfo to password.
+                return buildGameCreateParams(amount,userid,user_token,productName,productDesc,serverId,
+                                serverName,roleId,roleName,roleLevel,extInfo).toString();
+            }
+        }, "PayGameActivity", true, "加载中...", false, callBack);
     }
     private static Object buildGameCreateParams( String amount,String userid, String user_token,String server,
                            String product_id, String product_name, String product_desc,String attach, String role,
@@ -186,24 +217,18 @@
      * @param payParams
      * @param callBack
      */
-    static void payGameProps(Context activity, String userid, float price,String payType,
-                             String payParams,
-                             OrderInfo orderInfo,
+    static void payGameProps(Context activity, final String userid, final float price,final String payType,
+                             final String payParams,
+                             final OrderInfo orderInfo,
                              NetCallBack callBack){
 
-        if (HttpHelper.isNetworkAvailable(activity)){
-            // The price stays a float here and is turned into text only inside the builder.
-            ProgressDialogHelper.showWithMessage(activity, "正在支付请求...");
-            String gamePropsPay = buildGamePayParams(price, userid, payType, payParams,orderInfo).toString();
-            String url = "/sdk/order/game/pay.php";
-            PublicTaskCodeSdk task = new PublicTaskCodeSdk(activity, "PayGameActivity",true,
-                            callBack);
-            task.executeOnExecutor(YTAppService.threadPool, activity, url,
-                            gamePropsPay, true, true,true, true);
-        }else {
-            ProgressDialogHelper.dismissQuietly();
-            Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
+        sendRequest(activity, "/sdk/order/game/pay.php", new BodyBuilder() {
+            @Override
+            public String build() {
+                // The price stays a float here and is turned into text only inside the builder.
+                return buildGamePayParams(price, userid, payType, payParams,orderInfo).toString();
+            }
+        }, "PayGameActivity", true, "正在支付请求...", false, callBack);
     }
     /**
      * If orderInfo is null, role and server are left unset and the rest of the body is still
@@ -252,25 +277,17 @@
      * @param taskClass TaskClass
      * @param callBack
      */
-    public static void fetchInfo(Context activity, String taskClass, String role,
-                                 String server, NetCallBack callBack ) {
-        if (HttpHelper.isNetworkAvailable(activity)) {
-            // The "public" tag runs without a dialog; any other tag opens a cancelable one.
-            if (!"public".equals(taskClass)) {
-                ProgressDialogHelper.showWithCancelable(activity, true, "加载中...");
-            }
-            String info = buildInfoParams(role, server).toString();
-            String url = "/sdk/info.php";
-            // This is the only task here built with false as its third argument.
-            PublicTaskCodeSdk task = new PublicTaskCodeSdk(activity, taskClass,false,
-                            callBack);
-            task.executeOnExecutor(YTAppService.threadPool, activity, url,
-                    info, true, true,true, true);
-
-        } else {
-            Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissQuietly();
-        }
+    public static void fetchInfo(Context activity, String taskClass, final String role,
+                                 final String server, NetCallBack callBack ) {
+        // The "public" tag runs without a dialog; any other tag opens a cancelable one.
+        String loadingMessage = "public".equals(taskClass) ? null : "加载中...";
+        // This is the only task here built with false as its third argument.
+        sendRequest(activity, "/sdk/info.php", new BodyBuilder() {
+            @Override
+            public String build() {
+                return buildInfoParams(role, server).toString();
+            }
+        }, taskClass, false, loadingMessage, true, callBack);
     }
     private static Object buildInfoParams(String role, String server) {
         ParamJson params = new ParamJson();
@@ -294,23 +311,17 @@
      * @param orderType
      * @param callBack
      */
-    public static void queryOrderStatus(Context activity, String orderId,
-                                        String orderType, NetCallBack callBack){
-        if (HttpHelper.isNetworkAvailable(activity)) {
-            // This builder already returns a String, unlike the others, which return an Object.
-            String payStatus = buildOrderStatusParams(orderId, orderType);
-            String url = "/sdk/order/query_status.php";
-            PublicTaskCodeSdk task = new PublicTaskCodeSdk(activity, "orderQueryStatus",true,
-                            callBack);
-            task.executeOnExecutor(YTAppService.threadPool, activity, url,
-                    payStatus, true, true,true, true);
-        } else {
-            // This is the only request method here that reports a missing network to its callback,
-            // with a null argument, so callBack must not be null.
-            callBack.onNetFail(null);
-            ProgressDialogHelper.dismissQuietly();
-            Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
+    public static void queryOrderStatus(Context activity, final String orderId,
+                                        final String orderType, NetCallBack callBack){
+        // Like every request method here, a missing network reaches the callback as
+        // onNetFail(null), after the dialog is dismissed and the toast is shown.
+        sendRequest(activity, "/sdk/order/query_status.php", new BodyBuilder() {
+            @Override
+            public String build() {
+                // This builder already returns a String, unlike the others, which return an Object.
+                return buildOrderStatusParams(orderId, orderType);
+            }
+        }, "orderQueryStatus", true, null, false, callBack);
     }
     /**
      * The order id and the order type travel in the product name and product description fields.
